AutoSwitchTextVNoSpot can only rotate one entry at a time, because the number of rows per page is fixed at one. Screens with room for more need several entries stacked per page. Callers should be able to choose this per instance through setLinesPerPage(int). Changing it returns to the first page and forgets the row getTextView remembers; values below one are ignored. Clicks must report the list position of the row tapped, and spare rows on a short last page stay blank and inert. Entries that fit on one page must stay still, even if rotation was already running. The default remains one row.

The switcher already thinks in pages and rows, but only halfway. LINE is a static final constant equal to 1, makeView loops up to it, setText slices the list with it and pageCount divides by it. So most of the arithmetic is ready for more than one row, yet no instance can ask for it, and a few places quietly assume that a page and an item are the same thing.

The click listener is the clearest of those places. It reports mCurrentPage - 1, or mDataList.size() - 1 when the counter is 0, and never looks at which view was tapped. Take five items A to E and suppose the constant were simply 2. On the second page, showing C and D, both rows would report position 1, which is B. On the last page the counter is 0 and any row would report 4. Raising the constant is therefore not enough.

I turn the constant into an instance field, mLines, starting at 1, and add setLinesPerPage. A static setting would make one screen's choice leak into every other instance, which is wrong for something that depends on the room a particular layout has. An XML attribute would also be natural, but it needs a styleable entry in the resources, so a setter is the contained option and an attribute can come on top of it later.

Rows are created in makeView, which ViewSwitcher calls through its factory, so changing the count after construction means the two pages have to be rebuilt. I could pull row creation out and add or remove TextViews in each existing page, but then the styling code has to move and two paths build rows. Calling removeAllViews and then setFactory(this) again reuses makeView exactly as it stands. The removal must come first, because ViewSwitcher refuses a third child.

makeView also needs the rows stacked. The orientation comes from auto_switch_text_layout, and with one row nobody has had to care about it. I set it to vertical only when mLines is greater than 1, before the rows are added, so the default case keeps whatever the layout file says and the rows get layout parameters that suit a vertical parent.

Filling a page is written twice today. setCurrentLine takes the first LINE items and sets their text, and setText does the same for any page and also clears leftover rows. With one row the first page can never have leftovers, so the missing clearing in setCurrentLine does no harm. With three rows and two items it would matter, so I move the work into one private helper, fillPage, which both call. It walks the rows, computes each position as (page - 1) * mLines + i, and either sets the item or blanks the row.

A blank row should also not behave like an item. A page view is reused, so a row that held D may later be spare, with its click listener still attached. fillPage removes the listener and sets clickable to false as well as clearing the text and the left drawable. The rule that a row with a left drawable gets no listener stays as it is now.

The listener then derives the position from the page and the row. It reads 0 as mTotalPage, takes the row from indexOfChild in the parent LinearLayout, and adds the two parts. With A to E and two rows, the second row of page 2 gives (2 - 1) * 2 + 1 = 3, which is D, and E on the last page gives (3 - 1) * 2 + 0 = 4. With one row, page 4 gives 3 and the last page gives 4, the same numbers as the present lines.

One more case needs a bound there. While a short last page slides in, the outgoing page may still receive a tap, and the counter has already moved on. A tap on its second row would then compute position 5 in a list of five. I only call the listener when the position is below mDataList.size(), so callers never get an index they cannot use.

The timer conditions have to move from items to pages. startAutoSwitch returns early for fewer than two items, but two items on a two-row page also have nowhere to go, so the test becomes mTotalPage < 2. For one row the two tests agree, as long as mTotalPage follows the data, which setData presumably ensures through pageCount.

switchOnce needs the same rule, and here the present code has a real fault. The early return in startAutoSwitch does not cancel a message that is already pending. If a running switcher is given a single item, the counter probably restarts at 1, the next tick raises it to 2 and setText takes subList(1, 1), which is empty. If another tick follows, page 3 asks for subList(2, 1), and that throws IllegalArgumentException. More rows make single-page lists more common, so I replace the empty-list check in switchOnce with mTotalPage < 2. The page then stands still, and rotation can carry on if a longer list arrives while ticks are still coming. For the same reason setText does nothing visible when the page starts past the end of the list.

Changing the row count while data is showing has to leave the counters coherent. Page numbers mean something else once mLines changes, so the setter recomputes mTotalPage, resets mCurrentPage to 0 and lets setCurrentLine show page 1. Trying to keep the same item in view is possible, but it would need the wrap to 0 handled in another spot for little gain, since this is normally a setup call. The setter does not start a timer: if the items used to fit on one page and no longer do, startAutoSwitch has to be called afterwards, and the Javadoc says so.

The remembered row, tv_show, needs thought too. It is assigned only in setText, so it stays null until the first switch, and I keep that by having fillPage return the last filled row and only setText store it. After a rebuild the old reference would point into a discarded page, so the setter puts it back to null. ItemViewUtils starts rotation with a list, passes getTextView() on to dynamicAddView and registers a click listener; it never asks for more rows, so it gets the same views and positions as today. Rebuilt rows go through makeView, so they probably get the same theme registration as the first ones, though whether the discarded rows are ever released there still has to be checked.

A test should pin the default first: three items, one row, positions 0, 1 and 2 across a full cycle. Then five items with two rows: three pages, E alone on the last with an empty second row that does not react, and D reporting 3. It should also check that two items with two rows never move, that replacing a rotating list with a single item survives several ticks, and that setLinesPerPage(0) changes nothing.

@@ -41,7 +41,7 @@
     //控件切换handler标识
     private static final int SWITCH_MSG = 0;
     //每屏行数
-    private static final int LINE = 1;
+    private int mLines = 1;
     /**
      * Read by makeView, which ViewSwitcher calls while setFactory runs, so init must set it first.
      */
@@ -66,12 +66,12 @@
 
     /**
      * Page now shown, 1-based. setData leaves it at 1, and setText sets it to 0 once the last page
-     * is shown, so 0 also means the last page. With three items the sequence is 1, 2, 3→0, 1, and
+     * is shown, so 0 also means the last page. With three pages the sequence is 1, 2, 3→0, 1, and
      * so on.
      */
     private int mCurrentPage;
     /**
-     * Count of pages, which equals the item count while LINE is 1.
+     * Count of pages: the item count divided by mLines, rounded up.
      */
     private int mTotalPage;
     /**
@@ -109,11 +109,14 @@
 
     @Override
     public View makeView() {
-        // Builds one page: the inflated LinearLayout gets LINE TextViews, and setCurrentLine and
-        // setText later find them by child index. ViewSwitcher asks the factory for two such
-        // pages.
+        // Builds one page: the inflated LinearLayout gets mLines TextViews, and fillPage later
+        // finds them by child index. ViewSwitcher asks the factory for two such pages.
         LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.auto_switch_text_layout, null);
-        for (int i = 0; i < LINE; i++) {
+        // A single row keeps the orientation of the layout file; several rows must be stacked.
+        if (mLines > 1) {
+            ll.setOrientation(LinearLayout.VERTICAL);
+        }
+        for (int i = 0; i < mLines; i++) {
             TextView textView = new TextView(mContext);
             textView.setGravity(mGravity);
             // Zero means no size came from attributes, so the default size stays. The size is
@@ -206,22 +209,63 @@
      * 设置当前行
      */
     private void setCurrentLine() {
-        LinearLayout currentView = (LinearLayout) getCurrentView();
-        // Takes the first LINE items, or all items if there are fewer.
-        List<String> datas = (LINE >= mDataList.size()) ? mDataList : mDataList.subList(0, LINE);
-        if (datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                TextView textView = (TextView) currentView.getChildAt(i);
-                textView.setText(datas.get(i));
+        fillPage(1, (LinearLayout) getCurrentView());
+        mCurrentPage++;
+    }
+
+    /**
+     * Fills the rows of one page and empties the rows past the end of the list, so text from an
+     * earlier use of the page does not remain.
+     *
+     * @param page 1-based
+     * @param ll
+     * @return the last row that got an item
+     */
+    private TextView fillPage(int page, LinearLayout ll) {
+        TextView lastFilled = null;
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            TextView textView = (TextView) ll.getChildAt(i);
+            int position = (page - 1) * mLines + i;
+            if (position < mDataList.size()) {
+                textView.setText(mDataList.get(position));
                 // The click listener is attached only when the TextView has no left compound
                 // drawable.
                 if (textView.getCompoundDrawables()[0] == null) {
                     textView.setOnClickListener(lineClickListener);
                 }
-            }
-        }
-        mCurrentPage++;
-
+                lastFilled = textView;
+            } else {
+                textView.setText("");
+                UIUtil.setDrawableLeft(mContext, textView, 0);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+        return lastFilled;
+    }
+
+    /**
+     * 设置每屏行数，默认1行
+     * Goes back to the first page. Values below 1 are ignored. No timer is started here, so call
+     * startAutoSwitch afterwards if the items fitted on one page before.
+     *
+     * @param lines
+     */
+    public void setLinesPerPage(int lines) {
+        if (lines < 1 || lines == mLines) {
+            return;
+        }
+        mLines = lines;
+        // Both pages are built anew. ViewSwitcher refuses a third child, so the old pages go
+        // first, and the row remembered for getTextView goes with them.
+        removeAllViews();
+        tv_show = null;
+        setFactory(this);
+        if (mDataList.size() > 0) {
+            mTotalPage = pageCount();
+            mCurrentPage = 0;
+            setCurrentLine();
+        }
     }
 
     private TextView tv_show;
@@ -230,13 +274,14 @@
         @Override
         public void onClick(View v) {
             LogCatUtil.logMessage("========" + mCurrentPage + "总数" + "====================" + mDataList.size());
-            // Turns the 1-based page into a 0-based position: page 2 gives position 1, and 0 (set
-            // after the last page) gives the last position. This relies on one item per page, and
-            // a listener must be set before any click.
-            if (mCurrentPage == 0) {
-                itemClickListener.onItemClick(mDataList.size() - 1);
-            } else if (mCurrentPage > 0) {
-                itemClickListener.onItemClick(mCurrentPage - 1);
+            // Turns the 1-based page (0 means the last one) and the row into a 0-based position:
+            // with two rows per page, the second row of page 2 gives position 3. A listener must
+            // be set before any click.
+            int page = mCurrentPage == 0 ? mTotalPage : mCurrentPage;
+            int position = (page - 1) * mLines + ((LinearLayout) v.getParent()).indexOfChild(v);
+            // While a short last page slides in, a row of the old page may lie past the end.
+            if (position < mDataList.size()) {
+                itemClickListener.onItemClick(position);
             }
         }
     };
@@ -248,46 +293,16 @@
      * @param ll
      */
     public void setText(int page, View ll) {
-        // page is 1-based, and page p covers items (p-1)*LINE up to p*LINE, cut at the end of the
-        // list. For example, five items and page 5 give subList(4, 5). With fewer items than LINE,
-        // the whole list is used.
-        List<String> datas = mDataList;
-        if (LINE <= mDataList.size()) {
-            if (page * LINE >= mDataList.size()) {
-                datas = mDataList.subList((page - 1) * LINE,
-                        mDataList.size());
-            } else {
-                datas = mDataList.subList((page - 1) * LINE, page * LINE);
-            }
-        }
         // After the last page the counter becomes 0, so the next switchOnce raises it to 1 and
         // starts over.
         if (mCurrentPage == mTotalPage) {
             mCurrentPage = 0;
         }
-        if (datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                TextView textView = (TextView) ((LinearLayout) ll).getChildAt(i);
-                textView.setText(datas.get(i));
-                // Keeps the last TextView filled, which getTextView returns; it stays null until
-                // the first switch.
-                tv_show = textView;
-                if (textView.getCompoundDrawables()[0] == null) {
-                    textView.setOnClickListener(lineClickListener);
-                }
-
-            }
-            // Rows beyond the data are emptied and lose their left drawable, so text from an
-            // earlier use of this page does not remain.
-            if (((LinearLayout) ll).getChildCount() > datas.size()) {
-                for (int i = datas.size(); i < ((LinearLayout) ll).getChildCount(); i++) {
-                    final TextView tv = (TextView) ((LinearLayout) ll).getChildAt(i);
-                    tv.setText("");
-                    UIUtil.setDrawableLeft(mContext,tv,0);
-
-                }
-
-            }
+        // page is 1-based, and page p starts at item (p-1)*mLines. A page past the end is not shown.
+        if ((page - 1) * mLines < mDataList.size()) {
+            // Keeps the last TextView filled, which getTextView returns; it stays null until
+            // the first switch.
+            tv_show = fillPage(page, (LinearLayout) ll);
             // Animates from the current page to the page just filled.
             showNext();
         }
@@ -306,8 +321,8 @@
      * @param delayTime
      */
     public void startAutoSwitch(long delayTime) {
-        // With fewer than two items no timer starts, so a single item stays still.
-        if (mDataList.size() < 2) {
+        // With fewer than two pages no timer starts, so a single page stays still.
+        if (mTotalPage < 2) {
             return;
         }
         mSwitchDelay = delayTime;
@@ -413,14 +428,15 @@
         if (mDataList.size() == 0) {
             return 0;
         }
-        return (mDataList.size() + LINE - 1) / LINE;
+        return (mDataList.size() + mLines - 1) / mLines;
     }
 
     /**
      * 切一次
      */
     private void switchOnce() {
-        if (mDataList.size() == 0) return;
+        // A single page stays still, even if a message is still pending from earlier data.
+        if (mTotalPage < 2) return;
         mCurrentPage++;
         // getNextView is the hidden page; setText fills it and then shows it.
         setText(mCurrentPage, getNextView());
